When saved data contains a line style whose key this program does not know, reading it back fails with an IllegalArgumentException out of the deserialization call. Code that loads such data and handles the usual I/O failures does not catch that, so one bad style can escape as a programming error instead of an unreadable file. Reading should fail with InvalidObjectException, the standard checked serialization exception, and the message should say which style was found. Code calling readResolve directly will have to handle it. Known styles must still restore to the shared constants, and getByKey must behave as it does now.

Today readResolve does nothing but return getByKey( key ). That is right for the good case, because it swaps the deserialized copy for the registered constant and keeps identity checks working. The trouble is the bad case. getByKey walks the registry and, when nothing matches, throws IllegalArgumentException. That suits a caller who passes a wrong number, but in readResolve nobody passed anything: the key came out of a stream.

Java's ObjectInputStream treats the two kinds of exception differently. If readResolve throws an ObjectStreamException, it reaches the caller of readObject as the IOException it is. If it throws a runtime exception, that exception passes through unchanged. So the loading code sees an IllegalArgumentException from a call whose documented failures are I/O and class lookup problems. Loaders probably catch those and tell the user the file cannot be read; I would still have to check each one, but an unchecked exception would slip past any of them written that way.

An unknown key does not need exotic data. A damaged file can carry one, and so can data written by a build in which the styles were numbered differently. In both cases the honest answer is that the stored object is invalid, which is exactly what InvalidObjectException means. It is a subclass of ObjectStreamException, so it takes the route I want without any wrapping.

The smallest fix would be to catch IllegalArgumentException inside readResolve and translate it. I don't like that here, because it uses an exception as the ordinary signal for "not found" and would also swallow any other IllegalArgumentException raised on the way. What the two callers share is the search; what differs is how a miss is reported. So I move the loop into a private findByKey that returns null on a miss, and let getByKey and readResolve each raise their own exception. Falling back to SOLID is the other temptation, but it would silently change somebody's drawing and the loss would become permanent at the next save.

Take key 3. Now, readResolve calls getByKey, the loop finds the match and DASH_DOT comes back. Afterwards findByKey finds the same element and readResolve returns the same instance. Take a stream holding key 5 and the name "Dash". Now, the loop runs out and the reader gets IllegalArgumentException with "Unknown line style for key: 5". Afterwards findByKey returns null and the reader gets InvalidObjectException with "Unknown line style in stream: key 5, name Dash". I include the name because the copy carries it, and it helps whoever has to work out what the data was meant to say.

A direct getByKey( 5 ) keeps both its exception type and its text, since callers may rely on either. I also leave the key as the only thing that decides the match. Comparing the stored name as well would reject data that loads today, and that is a different decision from reporting an unknown key properly.

The signature of readResolve gains a checked exception. The method is public, so code calling it directly would have to handle that, but it is meant for the serialization machinery, and I know of no direct caller in the program. The stored form stays as it is: no instance field changes, and neither a private method nor a throws clause enters into a computed serial version number, so existing data should remain readable. The header comment should also say what happens to an unknown key, since it currently speaks only of constants being restored.

A test should send each element of getAll through an object stream and assert that the very same instance returns. A second one should take the bytes of a serialized style, overwrite the stored key with 5, and expect InvalidObjectException with the key in its message. A third should pin getByKey( 5 ) to IllegalArgumentException with its present text, so that the two ways of reporting a miss do not drift together again.

@@ -1,11 +1,14 @@
 /*
  * Defines the five line styles as constants with integer keys. The constants are registered in a
  * list so they can be found by key, listed in declaration order, and restored as the same
- * instances after deserialization. Each constant's accept calls its own visitor method, which is
- * how LineStrokeFactory picks a dash pattern.
+ * instances after deserialization. A stream that holds an unknown key is reported as an invalid
+ * object, so that code reading saved data can treat it like any other I/O failure. Each
+ * constant's accept calls its own visitor method, which is how LineStrokeFactory picks a dash
+ * pattern.
  */
 package de.gallanix.gis.gisterm.gfx.common.line;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -70,9 +73,18 @@
   /**
    * Returns the registered constant in place of the deserialized copy, which keeps identity checks
    * such as StrokeKey.equals correct.
+   *
+   * @throws InvalidObjectException
+   *           if the stream holds a key that no constant is registered for. Being an IOException, it
+   *           reaches the caller of readObject as a read failure.
    */
-  public Object readResolve() {
-    return getByKey( key );
+  public Object readResolve() throws InvalidObjectException {
+    final LineStyle style = findByKey( key );
+    if( style == null ) {
+      throw new InvalidObjectException( "Unknown line style in stream: key " + key //$NON-NLS-1$
+          + ", name " + name ); //$NON-NLS-1$
+    }
+    return style;
   }
 
   /**
@@ -80,6 +92,18 @@
    * IllegalArgumentException.
    */
   public static LineStyle getByKey( final int key ) {
+    final LineStyle style = findByKey( key );
+    if( style == null ) {
+      throw new IllegalArgumentException( "Unknown line style for key: " + key ); //$NON-NLS-1$
+    }
+    return style;
+  }
+
+  /**
+   * Returns the constant registered for the key, or null if there is none. Each caller reports a
+   * miss in its own way: a wrong argument in getByKey, invalid stream data in readResolve.
+   */
+  private static LineStyle findByKey( final int key ) {
     final Iterator allStyles = ALL.iterator();
     while( allStyles.hasNext() ) {
       final LineStyle style = ( LineStyle )allStyles.next();
@@ -87,7 +111,7 @@
         return style;
       }
     }
-    throw new IllegalArgumentException( "Unknown line style for key: " + key ); //$NON-NLS-1$
+    return null;
   }
 
   /**
